The word-details case in the translation fragment tests builds its screen inline: it records the launch intent, builds the details activity, waits for the tabs, finds the translations tab and picks out the fragment. The main tab has its own opening helper. Paging away and back is also spelled out twice as a page jump followed by a looper idle. I want both sequences written once, with every check and step kept as it is.

The test for the details tab opens its screen in twelve lines. It calls Launcher.start on the main activity, builds WordDetailsActivity from the intent the shadow recorded, and awaits `details.adapter.getCount() >= 3`. It then looks up the index of the translations title, makes that page current, idles the main looper and casts `details.adapter.fragments.get(tab)` to a TranslationFragment. The main screen already has openTranslateTab, which does the same kind of work: it registers the controller through start and assigns the `fragment` field that `view` and `page` read. The details screen has no matching helper, so the test body mixes setup with the behaviour it checks. Any future test of the details tab would have to copy all twelve lines.

I want a helper next to openTranslateTab that takes the word, opens the details screen through start, selects the translations tab, assigns `fragment` and returns the activity. The test also needs the activity for its pager and adapter. I keep the explanatory comments about Launcher.start and the asynchronous tabs, and I move them into the helper with the code they describe. The helper keeps the plain `setCurrentItem(tab)` followed by an idle. Switching it to a no-animation jump would change how the tab is reached, and nothing asks for that.

The second repetition is in the paging-away check. There, `pager.setCurrentItem(0, false)` and `pager.setCurrentItem(details.adapter.fragments.indexOf(fragment), false)` are each followed by `shadowOf(Looper.getMainLooper()).idle()`. A small static helper that jumps without animation and then idles names that step once. For page 0 it still does `setCurrentItem(0, false)` and then an idle, so `fragment.getView()` is still null afterwards. For the way back it still computes the index from `details.adapter.fragments.indexOf(fragment)`, which is the same index the new opening helper used, and then idles, so the view exists again. I leave the other idle calls in tearDown, openTranslateTab and the swap test alone. They are single statements, and a wrapper would gain nothing there.

There are a few details to get right. Inside the new helper, `details` is assigned once, so the `await` lambda can still capture it. The `tab` local disappears from the test, but the test never used it after the fragment lookup, because the return trip already goes through `indexOf(fragment)`. The local `observers` in the test, which shares its name with the statically imported method, stays as it is. Controllers still go through start, so tearDown still destroys the details screen before the main one.

No check is dropped or loosened. The test still asserts the filled word, the hidden source spinner and swap button, and the Spanish target. It still waits for "Casa" in the page, and it checks the null view after paging away, the non-null view after paging back and the unchanged observer count. The only difference is that a later test for the details tab can open it with one call.

@@ -103,6 +103,32 @@
         // getItem(0) must return the very fragment the pager shows, since the tests read that
         // fragment's view and view model.
         fragment = (TranslationFragment) ((app.adapter.TitledFragmentAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Opens the word details screen for the word from the main screen, shows its translations tab
+     * and makes that tab's fragment the one the tests read.
+     */
+    private WordDetailsActivity openDetailsTranslationsTab(String word) {
+        // Launcher.start only records an intent on the shadow; the details activity is then built
+        // from that intent by hand.
+        WordDetailsActivity.Launcher.start(activity, word);
+        WordDetailsActivity details = start(Robolectric.buildActivity(WordDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup());
+        // Tabs are added asynchronously, so this waits until at least three exist and then looks
+        // up the translations tab by its title.
+        await(() -> details.adapter.getCount() >= 3);
+        int tab = details.adapter.titles.indexOf(details.getString(R.string.translations));
+        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (TranslationFragment) details.adapter.fragments.get(tab);
+        return details;
+    }
+
+    /** Jumps to the page without animation and lets the pager settle. */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -241,18 +267,7 @@
     @Test
     public void wordDetailsTabTranslatesItsWordIntoTheStoredTarget() throws Exception {
         openTranslateTab("fr", "es");
-        // Launcher.start only records an intent on the shadow; the details activity is then built
-        // from that intent by hand.
-        WordDetailsActivity.Launcher.start(activity, "house");
-        WordDetailsActivity details = start(Robolectric.buildActivity(WordDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup());
-        // Tabs are added asynchronously, so the test waits until at least three exist and then
-        // looks up the translations tab by its title.
-        await(() -> details.adapter.getCount() >= 3);
-        int tab = details.adapter.titles.indexOf(details.getString(R.string.translations));
-        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (TranslationFragment) details.adapter.fragments.get(tab);
+        WordDetailsActivity details = openDetailsTranslationsTab("house");
         assertEquals("house", ((EditText) view(R.id.etSearch)).getText().toString());
         // In the details tab the source spinner and swap button are hidden, the word is filled in,
         // and the target comes from the stored preference.
@@ -268,11 +283,9 @@
         ViewPager pager = details.findViewById(R.id.viewPager);
         // Jumping to page 0 without animation is far enough for the pager to destroy the tab's
         // view, as the null view check confirms.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 0);
         assertNull(fragment.getView());
-        pager.setCurrentItem(details.adapter.fragments.indexOf(fragment), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, details.adapter.fragments.indexOf(fragment));
         assertNotNull(fragment.getView());
         assertEquals(observers, observers(fragment.getTranslationViewModel().status));
     }
